On the account settings screen, tapping the birthday row opens the date picker on today's date, even when the row already shows a birthday. Someone correcting a single digit has to scroll back through decades, and confirming without changing anything submits today as their birthday. The picker should open on the birthday the row shows, whenever that can be read as a date. If it can't, the picker should start where it does today. It should also stop offering days after today, since nobody has a birthday in the future. The date format sent to the server must stay as it is.

The birthday picker takes its starting day from mCalendar, and onCreateView sets mCalendar to Calendar.getInstance(), so it starts at the current moment. The comment on the field says outright that it is not filled from the fetched birthday. The dialog is then built from that calendar's YEAR, MONTH and DAY_OF_MONTH and shown straight away. Until the user has picked something in this view, the profile has no influence on where the picker opens.

That is more than an inconvenience. Suppose the row reads 05 Mar 1990 and today is 10 June 2024. Under the present lines the picker opens on 10 June 2024, and pressing OK without touching it puts that day into mCalendar, formats it as "10 Jun 2024" and passes it to userProfileBirthdayUpdate. With the new lines the picker opens on 5 March 1990, and the same careless OK sends "05 Mar 1990", which is what the profile already holds.

There are two places I could read the birthday from. FetchProfileCallback calls getBirthday() on the user, so mUser is one candidate, but I know that method only from a log line that joins its result to a string, which doesn't settle its type. It would also go stale if the user picks a new date and opens the picker again before another fetch. The label mTvBirthdate is the better source: it is a TextView bound right beside mCalendar, and it is what the user is looking at when they tap.

Reading the label means parsing text, so the format has to agree with the one used for writing. Today the pattern "dd MMM yyyy" sits in a local variable inside onDateSet, together with Locale.US. I want writing and reading to share one definition, so I move the pattern and the locale into a small method, birthdayFormat, and have both sides call it. The output of the update call stays exactly the same, because neither the pattern nor the locale changes. A method suits this better than a shared static formatter, since SimpleDateFormat is mutable and the parsing side needs to change its leniency.

What I can't settle from here is the form in which a freshly fetched birthday lands in the label. It is probably the same form this screen sends, because the server is handed that text in the first place, but it should be checked against a real profile. The design must not depend on it. If the text can't be parsed, mCalendar is left alone and the picker opens where it would have opened before: today for a fresh view, or the last picked date. The worst outcome of a mismatch is therefore the present behaviour, not a crash or a wrong date.

I make the parser strict. By default SimpleDateFormat would roll "31 Feb 1990" over to 3 March 1990, and opening a picker on a day that nobody wrote would be misleading. With leniency off, that text raises a ParseException and takes the fallback. An empty label takes the same path, which covers a tap before the profile has arrived or an account with no birthday set. Something like "1990-03-05" also fails to match the pattern and falls back.

The second half of the need is the upper limit. The present dialog accepts any day the widget offers, including next year. I set the maximum on the dialog's DatePicker to the current time before showing it, which leaves today selectable and rules out everything after it. The file already uses the platform's Switch widget, which needs a newer Android level than getDatePicker does, so this asks nothing more of the minimum platform version.

The limit and the starting day can conflict if a stored birthday lies in the future, which the present picker would have allowed. Handing the widget a start beyond its own maximum leaves the result to how each Android version clamps. I would rather decide it here, so parseBirthday treats a date after now as unusable and the calendar keeps what it had. For a label of "01 Jan 2090" the picker in a fresh view simply opens on today.

The calendar is moved when the row is tapped, not when the view is created or when a fetch returns. At creation the profile has probably not arrived yet, and hooking into the fetch would spread this behaviour into another class. Reading at tap time also picks up any refresh of the label that happened between two openings. If the user cancels the dialog, mCalendar holds the shown birthday, which is harmless because the next tap reads the label again.

There is one thing I leave as it is: confirming an unchanged date still sends an update. Skipping it would save a request, but the label might show a date whose update failed, and pressing OK again is then the user's natural way to retry. Since the value sent is now the one on the row, the extra request does no damage.

Two comments become false and need rewriting along with the code. The field comment on mCalendar says it is not filled from the fetched birthday, and the remark in onCreateView says the current date is what the picker shows first. Both should now say that the current date is only the fallback. The imports also grow by ParseException and Date, both from the standard library.

A test should pin down the starting day for a few label texts. With "05 Mar 1990" the picker should show year 1990, month index 2 and day 5. With an empty label, "31 Feb 1990" or a date in the future, a fresh view should open on today. It should also confirm that accepting the unchanged picker passes "05 Mar 1990" to the update, and that the picker's maximum date falls on the current day.

@@ -44,8 +44,10 @@
 import com.bradera.signal.Signal;
 import com.bradera.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -84,8 +86,9 @@
     private TextView mTvSpecialMember = null;
 
     /**
-     * Backs the birthday picker: set to now in onCreateView and afterwards holding the last date
-     * picked. It is not filled from the fetched birthday.
+     * Backs the birthday picker: set to now in onCreateView and moved to the birthday shown in
+     * mTvBirthdate each time the picker opens. When the label holds no usable date, it keeps the
+     * current date or the last date picked.
      */
     Calendar mCalendar = null;
     private Switch mSwitch = null;
@@ -170,6 +173,54 @@
     public void setGender(String gender){
         mTvGender.setText(gender);
 
+    }
+
+    /**
+     * The format the birthday is sent and shown in, and read back from the label with.
+     */
+    private SimpleDateFormat birthdayFormat()
+    {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    }
+
+    /**
+     * Reads a birthday as written by birthdayFormat. Returns null when the text is not such a date
+     * or when the date lies in the future, which the picker does not offer.
+     */
+    private Date parseBirthday(String text)
+    {
+        SimpleDateFormat sdf = birthdayFormat();
+        // A lenient parser would turn "31 Feb 1990" into 3 March instead of refusing it.
+        sdf.setLenient(false);
+
+        try
+        {
+            Date birthday = sdf.parse(text);
+
+            if(birthday.after(new Date()))
+            {
+                return null;
+            }
+            return birthday;
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves mCalendar to the birthday shown on the screen, so the picker opens on it. Leaves
+     * mCalendar alone when the label is empty or cannot be read as a birthday.
+     */
+    private void moveCalendarToShownBirthday()
+    {
+        Date birthday = parseBirthday(mTvBirthdate.getText().toString().trim());
+
+        if(birthday != null)
+        {
+            mCalendar.setTime(birthday);
+        }
     }
 
     public void getAllData(){
@@ -307,7 +358,8 @@
                 container,
                 false);
 
-        // Starts at the current date, which is what the picker shows first.
+        // Starts at the current date, which the picker shows only while the label holds no usable
+        // birthday.
         mCalendar = Calendar.getInstance();
         mTvBirthdate = (TextView) rootview.findViewById(R.id.actAccount_tvBirthdate);
 
@@ -395,9 +447,7 @@
                         // US locale.
                         mCalendar.set(Calendar.MONTH, monthOfYear);
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String myFormat = "dd MMM yyyy";
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                        SimpleDateFormat sdf = birthdayFormat();
 
                         mBradera.userProfileBirthdayUpdate(mUser, sdf.format(mCalendar.getTime()), new Callback() {
 
@@ -418,9 +468,15 @@
                     }
                 };
 
-                new DatePickerDialog(getActivity(), date, mCalendar
-                        .get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Done on every tap, because the label may have changed since the last one.
+                moveCalendarToShownBirthday();
+
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), date,
+                        mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+                // Today is the last day that can be picked.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
                 return;
             case R.id.actAccount_llPassword:
                 // Password change reuses RegisterActivity with page 5 and identity 10, the same
